When a sign-XML-tag request turns up in a log line, a fault message or an assertion failure, it prints only as the class name plus a hash code. Nobody can tell which signature type, XPath, encoding, certificate or method was asked for, or whether the document was even set. The request should describe itself in one readable line. The document should appear by its size only, so large payloads don't flood the log. Absent optional values should be told apart from empty ones. The two required elements should be flagged when they are still unset, because the service cannot act on such a request.

Today the request class is a plain JAXB binding with FIELD access: six fields, getters and setters, and nothing else. It does not override toString, so anything that concatenates or logs a request gets Object's form, ru.dravevel.cryptoservice._1.SignXmlTagExRequest@ followed by a hex hash. That matters for this request in particular. The stub's handling branches on signatureType, selects a node with the xpathString, serialises with the encodingString and signs with certId and method. When one of those goes wrong, the only useful diagnostic is the exact set of values the caller sent, and the object cannot report them.

I want a one-line summary that names every element in propOrder order, so it reads like the XML the request turns into. Each field is shown with its state. Strings are quoted when present and shown as <absent> when null. The quoting is deliberate: an empty xpathString or signatureType is a different failure from a missing one, and without quotes the two would look alike in a log.

base64Data needs special handling. It is the whole XML document, and printing the raw bytes would give either an array identity like [B@... (useless) or the full content (far too long for a log line). Reporting only the byte count keeps the line short and still answers the most common question, which is whether the document was set at all and whether it is empty. A null array reads <absent>. An empty array reads 0 bytes.

The schema marks base64Data and signatureType as required, and the fields carry @XmlElement(required = true). The marshaller probably does not validate that by default, so a request with either one left null is probably sent without that element, and the service rejects it later with a less direct message. The summary therefore ends with a "missing required=" entry that lists whichever of the two is null, joined with " and ". When both are set, the entry does not appear, so a well-formed request produces a clean line.

I considered the usual alternatives. A logger inside the setters would be pointless: as the class comment already says, JAXB reads and writes the fields directly, so unmarshalled requests never pass through the setters. A general reflective dumper would print the byte array badly and would not know which elements are required. Overriding toString keeps the knowledge next to the fields and costs nothing at marshalling time. FIELD access ignores methods, and the two formatting helpers are private and static, so the XML binding does not change.

Two examples. A request built the way the binding test builds it, with base64Data set to the UTF-8 bytes of <a/> and signatureType "detached", prints today as the class name and hash. With the new method it prints SignXmlTagExRequest[base64Data=4 bytes, xpathString=<absent>, signatureType="detached", encodingString=<absent>, certId=<absent>, method=<absent>]. A freshly created request with nothing set prints every field as <absent>, followed by missing required=base64Data and signatureType.

The XML signature test sets certId to "cert2" and later back to null. The summary reads the fields at the moment it is called, so it shows certId=<absent> after that reset, which is the value actually marshalled. The xpath "/doc/missing" from that test appears quoted, so a selection failure in the stub can be matched against the request that caused it.

Some comments need touching. The block above the fields says propOrder must name every mapped field. That is still true, but a new field should also appear in the summary, otherwise logs will quietly omit it, so I say so there. The xpathString and signatureType field comments get a short note on how the summary shows them when unset. The signatureType comment comparing this class with SignZipExRequest and SignXmlTagRequest stays as it is.

The only new dependency is java.util.StringJoiner from the standard library, imported ahead of the javax imports. Callers keep compiling unchanged. The one behaviour a caller can notice is the text produced when a request is turned into a string, which was never meaningful before. equals and hashCode stay untouched.

A test should pin down four things. The exact string for the binding-test request above. That a default-constructed request lists both required elements as missing. That an empty string prints as "" and not as <absent>. And that a non-empty document shows only its byte count and never its content.

@@ -1,4 +1,6 @@
 package ru.dravevel.cryptoservice._1;
+
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,13 +41,15 @@
 
     // With FIELD access, JAXB reads and writes these fields directly and ignores the accessors, so
     // logic added to a getter or setter is bypassed during marshalling. propOrder must name every
-    // mapped field; a new field not listed there makes JAXBContext creation fail.
+    // mapped field; a new field not listed there makes JAXBContext creation fail. A new field should
+    // also be added to toString below, or log lines and fault messages will silently leave it out.
     @XmlElement(required = true)
     protected byte[] base64Data;
     // Optional. A null xpathString is omitted from the XML rather than sent as an empty element.
+    // toString shows it as <absent>, and an empty string as "", so the two can be told apart.
     protected String xpathString;
     // Required here, whereas SignZipExRequest leaves its own signatureType optional and
-    // SignXmlTagRequest has none at all.
+    // SignXmlTagRequest has none at all. toString flags it, like base64Data, when it is still unset.
     @XmlElement(required = true)
     protected String signatureType;
     protected String encodingString;
@@ -161,4 +165,46 @@
         this.method = value;
     }
 
+    /**
+     * Describes this request for logs and fault messages. Elements are listed in propOrder order. The
+     * document is reported only by its byte count so that a large payload does not flood the log, unset
+     * values are shown as &lt;absent&gt;, and required elements that are still unset are listed at the end.
+     * 
+     * @return a one-line summary of the request
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "SignXmlTagExRequest[", "]");
+        joiner.add("base64Data=" + describeData(base64Data));
+        joiner.add("xpathString=" + describeText(xpathString));
+        joiner.add("signatureType=" + describeText(signatureType));
+        joiner.add("encodingString=" + describeText(encodingString));
+        joiner.add("certId=" + describeText(certId));
+        joiner.add("method=" + describeText(method));
+        String missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            joiner.add("missing required=" + missing);
+        }
+        return joiner.toString();
+    }
+
+    private static String describeData(byte[] data) {
+        return data == null ? "<absent>" : data.length + " bytes";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "<absent>" : "\"" + text + "\"";
+    }
+
+    private String missingRequiredElements() {
+        StringJoiner missing = new StringJoiner(" and ");
+        if (base64Data == null) {
+            missing.add("base64Data");
+        }
+        if (signatureType == null) {
+            missing.add("signatureType");
+        }
+        return missing.toString();
+    }
+
 }
